The letter bar beside the city list always shows the same thirty labels: four words, then A to Z. A screen whose list has no entries under some letters, or does not use one of the four words, still offers those rows, and touching one reports a label that leads nowhere. Let the screen that owns the bar supply its own labels, in its own order, at any time, even while a finger is on the bar. The rows should share the full height. A screen that supplies nothing must keep the present thirty labels and behaviour.

The bar takes its labels from one private constant array, and everything goes through it: the row height in onDraw, the text drawn for each row, the mapping from a touch to an index, the range check, and the strings handed to the listener and the hint TextView. Nothing lets a caller influence that array. The screen can decide what happens when a label is reported, but not which labels exist.

That matters because the bar is an index into somebody else's data. CitySelectActivity looks the view up, gives it a TextView for the hint and registers a sliding listener, so the screen knows its list and the bar does not. If no city starts with I, the bar still draws I, highlights it and reports it, and the listener probably has nowhere to scroll to. The list of rows should belong to whoever knows the content.

I add a public setLetters that takes a String array, and hold the current labels in an instance field that starts out as the built-in array. I rename the constant to DEFAULT_LETTERS, since LETTERS next to a field called letters would be easy to misread; it is private, so no other class can refer to it. An activity that never calls the setter draws and reports from the same thirty strings as before.

One alternative is to keep all thirty rows and mark some as unavailable, drawn paler and skipped on touch. It keeps letters at fixed positions, but it needs a second array kept in step with the first, a third colour, and a rule for what a finger on a dead row means. It also cannot offer a different word at the top. Replacing the labels covers both needs with one concept, and the existing arithmetic already works for any row count once it reads the field's length.

Some numbers for a bar 600 high. Today a touch at y = 250 computes 250/600*30 = 12.5, so the index is 12, and counting four words and then the alphabet, the listener hears I. If the screen supplies six labels, say 定位, A, B, G, H and S, the same touch computes 250/600*6 = 2.5, index 2, and the listener hears B. Each row is then 100 high instead of 20, and B is drawn centred around 250, so the touch and the drawing agree. Without a call to the setter the result is still 12 and I.

The delicate part is replacing the labels while a row is chosen. The field choose stores an index, not a label, and it means something only for the array it was computed against. Suppose a finger rests at y = 45 on the thirty built-in rows: 45/600*30 = 2.25, so choose is 2 and the hint shows 热门. If the six labels arrive now and choose stays at 2, the bar paints B black although nobody touched it. Worse, when the finger slides to y = 250 the new index is also 2, the index != choose test fails, and the listener never hears B at all.

So setLetters clears the choice when there is one. With choose back at -1, the next move event in range always differs from it and is reported, which is right for a finger that is still down. I could look up the old label in the new array and keep it highlighted, but that label may now sit far from the finger, and the next move would jump away from it anyway. Clearing is simpler and corrects itself on the following event.

Clearing is exactly what the default branch of onTouchEvent does already: reset choose, make the TextView invisible if there is one, and redraw. I move those steps into a private clearChoice and call it from both places, so the two ways of dropping a choice cannot drift apart. In the setter I call it only when a row is chosen. Otherwise setting labels during start-up would force the hint to INVISIBLE even if the layout had it as GONE, a side effect a caller would not expect. The redraw is requested in either case, because the labels have changed.

The listener itself may call setLetters, for instance if choosing one of the words reloads the list. At present the label is read from the array twice, once for the callback and once for the hint. With a replaceable array the second read could hit a shorter one: index 12 against six labels would throw an ArrayIndexOutOfBoundsException. I therefore read the label into a local before the callback and use it for both. In that case the hint still shows the label that was touched, which is honest, and the next move or the lift brings it up to date.

I copy the array passed in, so a caller that later reuses or sorts its own array cannot alter the rows without a redraw or a cleared choice. Passing null brings back the built-in labels, which gives a screen a way to return to the default without knowing its contents. An empty array is legal: the drawing loop runs zero times, the float division by zero does not throw, and on touch no index is less than a length of zero, so nothing is reported.

Several comments tie themselves to thirty rows and become wrong or incomplete. The description at the top calls the bar thirty equal rows, the drawing example assumes rows of 20, and the touch comment speaks of an index outside 0–29. I reword each so that thirty is the built-in case or an example, and the top one also mentions that new labels drop the current choice.

A test should pin the default first: on a height of 600, a down at 250 reports I without any call to the setter. With the six labels, the same down should report B. Then the stale index: down at 45 on the defaults, set the six labels, check that the hint is invisible, move to 250 and expect B. I would add a listener that shortens the labels from inside its callback, an array altered after being passed in, null restoring the defaults, and an empty array that reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar of thirty equal rows: four labels, then A to Z. A touch maps its y position
+ * Vertical index bar of equal rows, one per label. The built-in labels are four words, then A to
+ * Z, thirty in all; setLetters replaces them with the caller's own. A touch maps its y position
  * to a row, records it in choose, tells the listener, and shows the label in the optional
- * TextView. Any action other than down or move clears the choice and hides the TextView. Both the
- * listener and the TextView are set by the caller and may be left null.
+ * TextView. Any action other than down or move clears the choice and hides the TextView, and so
+ * does replacing the labels while a row is chosen. Both the listener and the TextView are set by
+ * the caller and may be left null.
  */
 package com.solmedex.ec.view;
 
@@ -21,8 +23,12 @@
 
 public class CityLetterView extends View {
 
-    private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F", "G",
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels drawn, top to bottom. Never null; when empty, nothing is drawn or reported.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlidingListener onSlidingListener;
     private TextView textView;
@@ -48,6 +54,31 @@
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the labels, top to bottom, for example to leave out letters that have no city. The
+     * rows share the full height equally, however many there are. A row chosen at that moment is
+     * cleared and its hint hidden, since its index may belong to another label afterwards; a
+     * finger still down chooses again on its next move.
+     *
+     * @param letters the labels to show, copied here; null brings back the built-in ones
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // With no row chosen, the TextView keeps whatever visibility the caller gave it.
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -59,35 +90,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 600 gives rows of 20, so row 0's centre is at 10.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: thirty labels on a height of 600 give rows of 20, so row 0's centre is at 10.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centres the text on its row.
             float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 45 on a height of 600 gives 45/600*30 = 2.25, which is row 2. Dragging past
-        // either end gives an index outside 0–29, which the range check ignores. A slightly
-        // negative y truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with thirty labels, y = 45 on a height of 600 gives 45/600*30 = 2.25, which is
+        // row 2. Dragging past either end gives an index outside the labels, which the range check
+        // ignores. A slightly negative y truncates to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated events within the same row are skipped, so the listener hears each row
                 // once per entry.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, before the callback: the listener may replace the labels.
+                    String letter = letters[index];
                     if (onSlidingListener != null) {
-                        onSlidingListener.sliding(LETTERS[index]);
+                        onSlidingListener.sliding(letter);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -95,11 +128,7 @@
                 break;
             default:
                 // 抬手后清除选中，隐藏提示
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
